The payment-preparation steps that link a provider account before checkout (kinds 1, 8 and 10 to 13 in WalletEventHandler) each spell out the same rule in full: match the method, take the first code, check whether it is linked, start a linking flow if not, carry the result back onto the request. With six copies, the rule can drift between providers, and what really differs is hard to see. Please have the rule stated once, with each provider step showing only its own details. Behaviour must stay the same for every kind, including blocking lookups and chains that end empty.

Six branches of the single-argument apply do one job under six spellings. Kinds 1, 8, 10, 11, 12 and 13 each cast the value to a CheckoutRequest, compare its method with one constant, ask the options for that provider's codes, look at the first code, and either hand the request on or start a linking flow. The nesting is the same each time, down to reading codes.get(0) twice under two names, code and firstCode.

The cost is in reading and in changing. To learn how kind 12 differs from kind 10, I have to compare two blocks of some fifteen lines and find that the method, the provider and the number given to the filter differ, and nothing else. A change to the rule itself has to be repeated six times, and nothing would catch a copy that was missed. A comment in kind 10 even says that kinds 10, 11 and 12 share one pattern, which is a good sign that the pattern deserves to be code.

The variation falls into two families. Kinds 1, 8 and 13 look the code up in a provider store, map the entry to a Boolean, treat a missing entry as FALSE, and launch a numbered code flow through runner.launch, followed by mapOptional and a filter. Kinds 10, 11 and 12 ask mobileMoneyAccounts.isLinked and open the flow through openProvider, followed by a filter only. Around both families the gate is identical, and so is the last step, which maps the surviving result with a RequestStep built from the request and 2.

So I want one method, linkFirstCode, that owns the gate and that last step. It takes the request, the method, the provider, a check that says whether a code is linked, and a function that starts linking and returns a Maybe. Two helpers cover the store family, linkedInStore for the lookup and launchCodeFlow for the flow, and linkMobileMoney covers the other family completely. Each switch branch then shrinks to the values that are its own.

I consider folding everything into a single helper with a flag for the family, and decide against it. The store family needs two flow numbers, a status mapper and a store lookup that the mobile-money family has no use for, so half the parameters would be dead on every mobile-money call. Passing the two varying actions as functions keeps the gate ignorant of where linked status lives.

Another route is to make the lookup non-blocking, chaining the flow off the lookup's own emission rather than calling blockingGet. That is tempting, but it changes more than layout. Today the launch runs on the thread that called apply, once the lookup has returned. Chained, it would run on whatever thread the lookup emits on, and starting a flow from there is probably unsafe without an explicit scheduler. I keep blockingGet in both families and say so in the comments, so the question can be settled separately.

Order of evaluation matters, so the gate keeps it. The method comparison comes first, and only a match touches request.options. That way a request for another method never has codesFor called on it, as now. A null list and an empty list both pass the request through, and only then is the first code read and checked. The linking function runs only when the check answers false, so no flow is launched for a linked code.

Take kind 13 with a matching method, codes A and B, and a store without an entry for A. At present find(A) is empty, defaultIfEmpty gives FALSE, and code flow 3 is launched for A with LaunchResult number 22, then checked by StatusCheck 22 and filtered. With the shared rule the check calls linkedInStore, which yields false for the same reason, and launchCodeFlow receives A, 3 and 22 with the same mapper and filter. B is not consulted in either form.

Take kind 11 with a matching method and a single code A for which isLinked answers TRUE. The present branch skips the launch and falls to its closing Maybe.just(request). Under linkFirstCode the check returns true and the request is returned in the same way. If isLinked answers FALSE and the filter then rejects the flow's result, both forms complete empty, because the mapping onto the request never sees a value.

There is one small difference in timing. For kinds 10 to 12 the filter object becomes an argument of linkMobileMoney, so it is created even when the request passes straight through. It is built from a single number and is probably nothing more than a holder for it, so I accept that in exchange for a flat call. In the store family the mapper and filter are still created inside the functions, only when they are needed.

The types need a little care. The class works with raw RxJava types, and the name Function already means the RxJava interface, whose apply may throw any Throwable. The apply method here declares no exceptions, so calling RxJava's interfaces directly from linkFirstCode would force a catch. I therefore use the java.util.function interfaces for the two actions, written with their full names, and import RxJava's Predicate for the filters that go on to Maybe.filter.

Null handling should not shift either. If a list were to hold a null first element, the present code passes that null to the lookup, and the new gate does as well, since it tests the list and not the element. I deliberately avoid a helper that returns the first code or null, because it would blur an absent list with a null entry. A null answer from isLinked still fails on unboxing.

The comments have to move with the code. The explanation of the first-code rule and of the empty ending belongs on linkFirstCode, the remark about missing entries belongs on linkedInStore, and the note about the shared mobile-money pattern belongs on its helper. The class header and the comment at the top of the single-argument apply should name the shared rule, so that someone who starts from a kind number finds it. The kind numbers and the constructor stay as they are, since other code builds these handlers by number.

A test should run the same table over all six kinds. For each one it should pin that another method, a null list, an empty list and a linked first code all return the same request without a launch, and that an unlinked first code launches exactly once with that code. It should also pin the accepted result that maps back onto the request and the rejected one that completes empty. For kinds 1, 8 and 13 it should check the two flow numbers, as a swapped pair of integers is the likeliest slip in a rewrite of this sort.

@@ -4,8 +4,9 @@
  * preparation, accept(value) turns results into view actions, and the four-argument apply builds
  * the action list. Most request steps either return Maybe.just(request) unchanged or launch a flow
  * through owner.flowLauncher and map its outcome back onto the request, so a result that a filter
- * or mapOptional rejects ends that chain empty. State is shared through the owner's fields cards,
- * pendingWallet, walletSelection and successData.
+ * or mapOptional rejects ends that chain empty. The provider steps (kinds 1, 8 and 10 to 13) share
+ * the rule in linkFirstCode and supply only their provider, their linked check and their flow.
+ * State is shared through the owner's fields cards, pendingWallet, walletSelection and successData.
  */
 package app.checkout;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function4;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -150,6 +152,35 @@
         }
     }
 
+    // The rule shared by every provider step. A request for another method, or one whose options
+    // list no codes for the provider, passes through unchanged. Otherwise only the first code is
+    // checked: a linked code passes the request through, an unlinked one starts the linking flow.
+    // Example: codes [A, B] with A linked returns the request without looking at B.
+    private Maybe linkFirstCode(
+            payments.CheckoutRequest request,
+            PaymentMethod method,
+            PaymentProvider provider,
+            java.util.function.Predicate<TariffCode> linked,
+            java.util.function.Function<TariffCode, Maybe> link) {
+        // The options are read only once the method is known to match.
+        if (request.method != method) {
+            return Maybe.just(request);
+        }
+        ArrayList codes = request.options.codesFor(provider, request.preferred);
+        if (codes == null || codes.isEmpty()) {
+            return Maybe.just(request);
+        }
+        TariffCode code = (TariffCode) codes.get(0);
+        if (linked.test(code)) {
+            return Maybe.just(request);
+        }
+        // RequestStep(request, 2) maps the flow's surviving result back onto the request; if the
+        // flow's filter rejects it, the chain completes empty instead of passing the request on.
+        Maybe accepted = link.apply(code);
+        return accepted.map(new steps.RequestStep(request, 2));
+    }
+
+    // Kinds 1, 8 and 10 to 13 are the provider steps built on linkFirstCode.
     @Override
     public Object apply(Object value) {
         // Kinds 0 to 8 and 10 to 13 take a CheckoutRequest; kind 9 takes a TariffCode, and the
@@ -176,31 +207,12 @@
             case 1:
                 {
                     payments.CheckoutRequest request = (payments.CheckoutRequest) value;
-                    // Provider step: when the method matches and the options list codes for that
-                    // provider, only the first code is checked; every other request passes through
-                    // unchanged.
-                    if (request.method == PaymentMethod.BY_RAHAL) {
-                        ArrayList codes = request.options.codesFor(PaymentProvider.BY_RAHAL, request.preferred);
-                        if (codes != null && codes.size() > 0) {
-                            TariffCode code = (TariffCode) codes.get(0);
-                            // blockingGet waits on the calling thread for the lookup; a store with
-                            // no entry for the code counts as FALSE, which starts the flow below.
-                            if (!(Boolean) ((accounts.RahalStore) owner.rahalAccounts.store).find(code)
-                                    .map(new com.google.firebase.messaging.i_2(14)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                                TariffCode firstCode = (TariffCode) codes.get(0);
-                                flows.FlowLauncher launcher = owner.flowLauncher;
-                                Maybe launched = launcher.runner.launch(owner,
-                                        new flows.CodeLaunch(launcher, firstCode, 1), new flows.LaunchResult(launcher, 13));
-                                Maybe checked = launched.mapOptional(new results.StatusCheck(21));
-                                Maybe filtered = checked.filter(new com.google.firebase.messaging.i_2(19));
-                                // RequestStep(request, 2) maps the flow's surviving result back
-                                // onto the request; if the filter rejects it, the chain completes
-                                // empty instead of passing the request on.
-                                return filtered.map(new steps.RequestStep(request, 2));
-                            }
-                        }
-                    }
-                    return Maybe.just(request);
+                    // Provider step backed by a store; an unlinked first code launches code flow 1.
+                    return linkFirstCode(request, PaymentMethod.BY_RAHAL, PaymentProvider.BY_RAHAL,
+                            code -> linkedInStore(((accounts.RahalStore) owner.rahalAccounts.store).find(code),
+                                    new com.google.firebase.messaging.i_2(14)),
+                            code -> launchCodeFlow(code, 1, 13, new results.StatusCheck(21),
+                                    new com.google.firebase.messaging.i_2(19)));
                 }
             case 2:
                 {
@@ -296,26 +308,12 @@
             case 8:
                 {
                     payments.CheckoutRequest request = (payments.CheckoutRequest) value;
-                    // Same shape as kind 1 for another provider and store: a first code with no
-                    // store entry launches code flow 2, whose result is checked, filtered and
-                    // mapped back onto the request.
-                    if (request.method == PaymentMethod.BY_PIX) {
-                        ArrayList codes = request.options.codesFor(PaymentProvider.BY_PIX, request.preferred);
-                        if (codes != null && codes.size() > 0) {
-                            TariffCode code = (TariffCode) codes.get(0);
-                            if (!(Boolean) ((accounts.PixStore) owner.pixAccounts.store).find(code)
-                                    .map(new com.google.firebase.messaging.i_2(13)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                                TariffCode firstCode = (TariffCode) codes.get(0);
-                                flows.FlowLauncher launcher = owner.flowLauncher;
-                                Maybe launched = launcher.runner.launch(owner,
-                                        new flows.CodeLaunch(launcher, firstCode, 2), new flows.LaunchResult(launcher, 20));
-                                Maybe checked = launched.mapOptional(new checks.OutcomeCheck(22));
-                                Maybe filtered = checked.filter(new com.google.firebase.messaging.i_2(17));
-                                return filtered.map(new steps.RequestStep(request, 2));
-                            }
-                        }
-                    }
-                    return Maybe.just(request);
+                    // Same shape as kind 1 for another provider and store, with code flow 2.
+                    return linkFirstCode(request, PaymentMethod.BY_PIX, PaymentProvider.BY_PIX,
+                            code -> linkedInStore(((accounts.PixStore) owner.pixAccounts.store).find(code),
+                                    new com.google.firebase.messaging.i_2(13)),
+                            code -> launchCodeFlow(code, 2, 20, new checks.OutcomeCheck(22),
+                                    new com.google.firebase.messaging.i_2(17)));
                 }
             case 9:
                 {
@@ -328,88 +326,31 @@
             case 10:
                 {
                     payments.CheckoutRequest request = (payments.CheckoutRequest) value;
-                    if (request.method == PaymentMethod.BY_MTN) {
-                        payments.PaymentOptions options = request.options;
-                        PaymentProvider provider = PaymentProvider.BY_MTN;
-                        ArrayList codes = options.codesFor(provider, request.preferred);
-                        if (codes != null && codes.size() > 0) {
-                            TariffCode code = (TariffCode) codes.get(0);
-                            // Kinds 10, 11 and 12 share one pattern: linked status comes from
-                            // mobileMoneyAccounts.isLinked, read with blockingGet, and an unlinked
-                            // first code opens that provider's flow through openProvider instead
-                            // of runner.launch.
-                            if (!(Boolean) owner.mobileMoneyAccounts.isLinked(code).blockingGet()) {
-                                TariffCode firstCode = (TariffCode) codes.get(0);
-                                Maybe launched = owner.flowLauncher.openProvider(owner, firstCode, provider);
-                                Maybe filtered = launched.filter(new com.google.firebase.messaging.o_2(19));
-                                return filtered.map(new steps.RequestStep(request, 2));
-                            }
-                        }
-                    }
-                    return Maybe.just(request);
+                    // Kinds 10, 11 and 12 differ only in method, provider and result filter.
+                    return linkMobileMoney(request, PaymentMethod.BY_MTN, PaymentProvider.BY_MTN,
+                            new com.google.firebase.messaging.o_2(19));
                 }
             case 11:
                 {
                     payments.CheckoutRequest request = (payments.CheckoutRequest) value;
-                    if (request.method == PaymentMethod.BY_MPESA) {
-                        payments.PaymentOptions options = request.options;
-                        PaymentProvider provider = PaymentProvider.BY_MPESA;
-                        ArrayList codes = options.codesFor(provider, request.preferred);
-                        if (codes != null && codes.size() > 0) {
-                            TariffCode code = (TariffCode) codes.get(0);
-                            if (!(Boolean) owner.mobileMoneyAccounts.isLinked(code).blockingGet()) {
-                                TariffCode firstCode = (TariffCode) codes.get(0);
-                                Maybe launched = owner.flowLauncher.openProvider(owner, firstCode, provider);
-                                // Only the filter differs from kind 10; a rejected result still
-                                // ends the chain empty.
-                                Maybe filtered = launched.filter(new com.google.firebase.messaging.h_2(19));
-                                return filtered.map(new steps.RequestStep(request, 2));
-                            }
-                        }
-                    }
-                    return Maybe.just(request);
+                    return linkMobileMoney(request, PaymentMethod.BY_MPESA, PaymentProvider.BY_MPESA,
+                            new com.google.firebase.messaging.h_2(19));
                 }
             case 12:
                 {
                     payments.CheckoutRequest request = (payments.CheckoutRequest) value;
-                    if (request.method == PaymentMethod.BY_ORANGE_MONEY) {
-                        payments.PaymentOptions options = request.options;
-                        PaymentProvider provider = PaymentProvider.BY_ORANGE_MONEY;
-                        ArrayList codes = options.codesFor(provider, request.preferred);
-                        if (codes != null && codes.size() > 0) {
-                            TariffCode code = (TariffCode) codes.get(0);
-                            if (!(Boolean) owner.mobileMoneyAccounts.isLinked(code).blockingGet()) {
-                                TariffCode firstCode = (TariffCode) codes.get(0);
-                                Maybe launched = owner.flowLauncher.openProvider(owner, firstCode, provider);
-                                Maybe filtered = launched.filter(new com.google.firebase.messaging.o_2(18));
-                                return filtered.map(new steps.RequestStep(request, 2));
-                            }
-                        }
-                    }
-                    return Maybe.just(request);
+                    return linkMobileMoney(request, PaymentMethod.BY_ORANGE_MONEY, PaymentProvider.BY_ORANGE_MONEY,
+                            new com.google.firebase.messaging.o_2(18));
                 }
             case 13:
                 {
                     payments.CheckoutRequest request = (payments.CheckoutRequest) value;
-                    // Follows kind 1: a code with no store entry counts as unlinked and launches
-                    // code flow 3, whose status is checked before mapping back onto the request.
-                    if (request.method == PaymentMethod.BY_FAWRY) {
-                        ArrayList codes = request.options.codesFor(PaymentProvider.BY_FAWRY, request.preferred);
-                        if (codes != null && codes.size() > 0) {
-                            TariffCode code = (TariffCode) codes.get(0);
-                            if (!(Boolean) ((accounts.FawryStore) owner.fawryAccounts.store).find(code)
-                                    .map(new com.google.firebase.messaging.o_2(10)).defaultIfEmpty(Boolean.FALSE).blockingGet()) {
-                                TariffCode firstCode = (TariffCode) codes.get(0);
-                                flows.FlowLauncher launcher = owner.flowLauncher;
-                                Maybe launched = launcher.runner.launch(owner,
-                                        new flows.CodeLaunch(launcher, firstCode, 3), new flows.LaunchResult(launcher, 22));
-                                Maybe checked = launched.mapOptional(new results.StatusCheck(22));
-                                Maybe filtered = checked.filter(new com.google.firebase.messaging.h_2(17));
-                                return filtered.map(new steps.RequestStep(request, 2));
-                            }
-                        }
-                    }
-                    return Maybe.just(request);
+                    // Same shape as kind 1 for another provider and store, with code flow 3.
+                    return linkFirstCode(request, PaymentMethod.BY_FAWRY, PaymentProvider.BY_FAWRY,
+                            code -> linkedInStore(((accounts.FawryStore) owner.fawryAccounts.store).find(code),
+                                    new com.google.firebase.messaging.o_2(10)),
+                            code -> launchCodeFlow(code, 3, 22, new results.StatusCheck(22),
+                                    new com.google.firebase.messaging.h_2(17)));
                 }
             default:
                 {
@@ -419,4 +360,41 @@
                 }
         }
     }
+
+    // Reads linked status from a provider store's entry. blockingGet waits on the calling thread
+    // for the lookup; a store with no entry for the code counts as FALSE, that is, unlinked.
+    private static boolean linkedInStore(Maybe entry, Function toLinked) {
+        return (Boolean) entry.map(toLinked).defaultIfEmpty(Boolean.FALSE).blockingGet();
+    }
+
+    // Launches the numbered code flow for one code. The outcome goes through toStatus, where an
+    // empty Optional ends the chain, and then through the accepted filter.
+    private Maybe launchCodeFlow(
+            TariffCode code,
+            int flowKind,
+            int resultKind,
+            Function toStatus,
+            Predicate accepted) {
+        flows.FlowLauncher launcher = owner.flowLauncher;
+        Maybe launched = launcher.runner.launch(owner,
+                new flows.CodeLaunch(launcher, code, flowKind), new flows.LaunchResult(launcher, resultKind));
+        Maybe checked = launched.mapOptional(toStatus);
+        return checked.filter(accepted);
+    }
+
+    // The provider step for mobile money: linked status comes from mobileMoneyAccounts.isLinked,
+    // read with blockingGet, and an unlinked first code opens that provider's flow through
+    // openProvider instead of runner.launch.
+    private Maybe linkMobileMoney(
+            payments.CheckoutRequest request,
+            PaymentMethod method,
+            PaymentProvider provider,
+            Predicate accepted) {
+        return linkFirstCode(request, method, provider,
+                code -> (Boolean) owner.mobileMoneyAccounts.isLinked(code).blockingGet(),
+                code -> {
+                    Maybe launched = owner.flowLauncher.openProvider(owner, code, provider);
+                    return launched.filter(accepted);
+                });
+    }
 }
